On the goods order detail screen the only thing that can be copied is the order number. Someone who wants to pass on the delivery details has to retype the name, phone and address. Pressing and holding any of those three texts should copy all of them together, in that order, separated by single spaces, skipping empty ones, with the same confirmation the order number copy shows. Before an order has loaded, holding should do nothing. An order without a detailed address should no longer have the word "null" in its address, on screen or when copied.

The screen already treats copying as something users need. A tap on tv_commodity_detail_price_time_copy hands the displayed order number to CopyLinkTextUtil and then shows the good_fzcg message. The delivery details are rendered into commodity_detail_user_name, commodity_detail_user_phone and commodity_detail_user_address, and the lines that fill them only set text. The block a person is most likely to forward to a family member or a courier therefore has no copy action next to the one for the order number.

I want one gesture that gives the whole block. Copying each field separately would mean three trips to the clipboard, and the pieces are rarely useful alone. A long press suits this better than a tap. It is the usual Android gesture for copying text, and it avoids filling the clipboard when someone merely touches the address while scrolling. A dedicated copy button would be easier to discover, but it needs a layout change and a new view, which goes beyond this activity. All three views get the same listener, so it does not matter which of them is held.

The text should come from the orderDetail property and not from the three views. That property holds the latest successful response and is null until one arrives, so reading it at the moment of the press gives current data and a clean way to recognise that nothing has loaded. Reading the views could pick up whatever placeholder the layout contains. The order number copy does read its view, and I leave that source as it is, because changing it is not part of this need.

The address is the one field that is composed and not simply assigned. The observer takes the area through getAddress, falls back to an empty prefix when the area is null, and appends consigneeDetailedAddress. If I repeated that expression in the copy path, the displayed and copied addresses could drift apart. So the composition moves into a small function, consigneeAddress, which takes the response and is used by both the observer and the copy action.

Looking at that expression also exposes a flaw. The area is protected with orEmpty, but the detailed address is concatenated directly, and Kotlin renders a null operand in string concatenation as the word null. Suppose getAddress yields "North District" and the detailed address is null. Today the view shows "North Districtnull", and a copy built on the same expression would put that into someone's message. With orEmpty on both parts, the view shows "North District". When the detailed address is "Unit 5", both forms give "North DistrictUnit 5", so complete orders look the same as before.

For the copied text I put name, phone and address in a list, drop the null or blank ones, and join the rest with a space. With name "Receiver", phone "100" and the address above, holding any of the three texts puts "Receiver 100 North DistrictUnit 5" on the clipboard. If the phone is missing, the result is "Receiver North DistrictUnit 5", without a double space and without a null in the middle. A newline between fields would also be readable, but a single line is the safer choice for pasting into one-line form fields.

The long-click listener has to return whether it handled the press, so copyConsignee returns a Boolean. It returns false when orderDetail is still null, and also when all three fields turn out blank. In both cases the clipboard keeps its content and no confirmation appears, which matters because a success message after copying nothing would be misleading. When there is text, it copies, confirms and returns true, which also stops the press from continuing as an ordinary click.

Both copy actions end with the same two steps, the clipboard call and the good_fzcg message. I put those into copyAndConfirm and let the order number handler use it too. The order number action still passes the same string and shows the same message. Reusing that string resource also avoids adding a new one that would need wording elsewhere.

Nothing that other code depends on moves. The generated injector casts its target to GoodOrderDetailsActivity, and the class keeps its name and its injected orderId field. The new functions are private. The comment on orderDetail lists what the click handlers read from it, so it has to mention the consignee fields as well, and the file header should say that the delivery block and order number can be copied.

A test should pin down the joined text for a complete order, for one with a missing phone and for one with a null detailed address, and check in the last case that the displayed address no longer ends in null. It should also cover a hold before any response, expecting an untouched clipboard and no message, and confirm that the order number copy behaves as before. One thing still to check on a device is that the three text views are not set as selectable in the layout, since the system's own selection handling could then interfere with the long press.

@@ -7,6 +7,8 @@
  * successful response stays in orderDetail and its status in orderStatus, and click handlers read
  * both at click time. A payment countdown from the view model rewrites the status message, and
  * when it reaches zero the hidden rows are shown again and the detail is fetched once more.
+ * The order number can be copied with its copy button, and a long press on the consignee name,
+ * phone or address copies all three together.
  */
 package com.fenvolia.train.good.activity
 
@@ -76,7 +78,7 @@
     private var orderStatus: Int = 0
     /**
      * Latest successful response, null until the first one arrives; click handlers read its label,
-     * amounts and goods list.
+     * amounts, goods list and consignee fields.
      */
     private var orderDetail: OrderDetailResponse? = null
 
@@ -243,11 +245,7 @@
 
                         findViewById<TextView>(R.id.commodity_detail_user_name).text = orderDetail.consigneeName
                         findViewById<TextView>(R.id.commodity_detail_user_phone).text = orderDetail.consigneePhone
-                        // A null consigneeArea makes the address null, and orEmpty turns that into
-                        // an empty prefix before the detailed address.
-                        val address = orderDetail.consigneeArea?.let { it.getAddress() }
-                        findViewById<TextView>(R.id.commodity_detail_user_address).text =
-                            address.orEmpty() + orderDetail.consigneeDetailedAddress
+                        findViewById<TextView>(R.id.commodity_detail_user_address).text = consigneeAddress(orderDetail)
                         findViewById<TextView>(R.id.tv_commodity_detail_price_payable_label).text = priceLabel
                         // Amounts are rounded half-up to two decimals before display; for example,
                         // 12.345 shows as 12.35 and 8 shows as 8.00.
@@ -462,12 +460,18 @@
                 },
             )
         }
+        // 长按收货人信息，复制姓名、电话和地址
+        listOf(
+            R.id.commodity_detail_user_name,
+            R.id.commodity_detail_user_phone,
+            R.id.commodity_detail_user_address,
+        ).forEach { viewId ->
+            findViewById<TextView>(viewId)?.setOnLongClickListener { copyConsignee() }
+        }
         // 复制订单号
         findViewById<TextView>(R.id.tv_commodity_detail_price_time_copy)?.onClick {
             // Copies the displayed order number, then shows a confirmation message.
-            CopyLinkTextUtil.getInstance(this)
-                .CopyText(findViewById<TextView>(R.id.tv_commodity_detail_order_number)?.text.toString())
-            showMessage(getString(R.string.good_fzcg))
+            copyAndConfirm(findViewById<TextView>(R.id.tv_commodity_detail_order_number)?.text.toString())
         }
     }
 
@@ -639,6 +643,36 @@
         mViewModel.requestOrderDetail(orderId)
     }
 
+    /**
+     * Address text shared by the display and the copy action. A null consigneeArea gives an empty
+     * prefix, and a null detailed address adds nothing after it.
+     */
+    private fun consigneeAddress(order: OrderDetailResponse): String {
+        val area = order.consigneeArea?.let { it.getAddress() }
+        return area.orEmpty() + order.consigneeDetailedAddress.orEmpty()
+    }
+
+    /**
+     * Copies name, phone and address as one line, leaving out blank parts. Returns false, without
+     * touching the clipboard, while no order is loaded or when all three parts are blank.
+     */
+    private fun copyConsignee(): Boolean {
+        val order = orderDetail ?: return false
+        val consignee =
+            listOf(order.consigneeName, order.consigneePhone, consigneeAddress(order))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        if (consignee.isEmpty()) return false
+        copyAndConfirm(consignee)
+        return true
+    }
+
+    // 复制内容并提示
+    private fun copyAndConfirm(content: String) {
+        CopyLinkTextUtil.getInstance(this).CopyText(content)
+        showMessage(getString(R.string.good_fzcg))
+    }
+
     private fun initBottomButtons() {
         // Hides the whole bottom bar and labels five of its buttons; the blue button keeps its
         // text from the layout.
